When either touch listener on the touch-state image view throws, the failure surfaces as the listener's bare exception. The trace does not say whether the regular touch listener or the touch-state listener failed, or which motion action it was handling. Meanwhile the view has already been marked selected on a down event and nothing unmarks it, so any code that survives the failure is left with a view stuck in its pressed look. Failures from either listener should name the listener and the action, keep the original exception as the cause, and leave the view deselected.

The view applies its selection state before it hands the event to anyone. `setState` runs first in `onTouchEvent`. It also runs first in the wrapper that `setOnTouchListener` installs. It sets selected on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. After that, the event goes to the caller's `OnTouchListener`, the `touchStateListener`, or the base `onTouchEvent`. None of these calls is guarded. An exception thrown by a listener leaves `setState`'s effect in place and travels up the dispatch chain unchanged.

This causes two weaknesses. The first is diagnostic. A stack trace from a failing listener shows the listener's own frames and the framework's dispatch frames. It does not say which of the two listener slots was involved. That matters because the state listener can be reached in two ways: directly from `onTouchEvent`, or from the wrapper after the regular listener declined. The trace also does not say which action was being handled. A bug that only fires on a pointer-up or on a cancel looks the same as one on a plain move. In the program, a panel class registers itself through `setOnTouchStateListener`, so its `onTouch` is the code most likely to throw here. A message naming that class and the action would point straight at it.

The second weakness is state. If the listener throws while handling `ACTION_DOWN`, the view has already been selected. The gesture is abandoned at that point. The matching up or cancel that would deselect the view may never reach it. On the main thread an uncaught exception usually ends the process. But a test that catches the exception, or a host with its own uncaught-exception handling, is left with a view drawn pressed indefinitely.

I want one place that turns a listener failure into a clear error. That place clears the selection first. Then it builds an `IllegalStateException` whose message names the listener kind ("OnTouchListener" or "OnTouchStateListener"), the listener's class name, the action, and the view itself, with the original exception as its cause. Each call site catches `RuntimeException` around its listener call and throws whatever this helper returns. Returning the exception from the helper, rather than throwing inside it, keeps the `throw` visible at each call site. It also lets the compiler see that the catch block never falls through, so `handled` is definitely assigned.

I considered `MotionEvent.actionToString` for the action name. It is not available on the older API levels that AppCompat still supports, so I will use a small switch over `getActionMasked()` inside the view instead. It covers down, up, move, cancel, outside and the two pointer actions. The pointer actions also carry `getActionIndex()`, because for a multi-finger bug the index is the useful detail. Any other value falls back to "action " followed by the number. For the view, `View.toString()` already includes the class, hash and resource entry name when there is an id, so concatenating `this` is enough.

I catch only `RuntimeException`. `onTouch` declares no checked exceptions, and `Error`s such as out-of-memory should pass untouched rather than be wrapped. The wrapping changes the exception type a caller sees from the raw one to `IllegalStateException`. Anything inspecting the failure still finds the original through `getCause()`. The successful path is untouched: the same listener results are returned in the same order, and the state listener is still only consulted when the regular listener returned false.

One edge case involves the listener field itself. `touchStateListener` is public and is read again at call time. A listener that sets it to null while running and then throws would make a naive catch block dereference null while naming it. So both call sites copy the field into a local before the call and use that local for the call and for the message. In the wrapper, a failure in the caller's `OnTouchListener` is thrown immediately. The state listener is not consulted for that event, because handing a half-processed gesture to a second listener would only confuse things. The class header comment gets a sentence describing the failure behaviour. The inline comment claiming `touchListener` is never null stays true, because the null case still returns before the wrapper is created. I fold that note into the try block.

For an example, take a state listener that throws a `NullPointerException` on `ACTION_DOWN`. Today `setState` has made the view selected, and the `NullPointerException` escapes as is. With the new code, `setSelected(false)` runs first. Then an `IllegalStateException` is thrown with a message of the form "OnTouchStateListener <listener class> failed while handling ACTION_DOWN on <view>", and the `NullPointerException` as its cause. A second example: a regular listener throwing on a second finger's `ACTION_POINTER_UP` at index 1. Today it produces the raw exception. Afterwards the message reads "OnTouchListener <class> failed while handling ACTION_POINTER_UP(1) on <view>". Selection was not changed by that event, since `setState` compares the unmasked action, and the view still ends deselected.

Tests should dispatch synthetic events through `dispatchTouchEvent` with listeners that throw on chosen actions. They should assert the exception type, that the message contains the listener kind, class name and action name, that `getCause()` is the thrown instance, and that `isSelected()` is false afterwards. One case should install both listeners with the regular one throwing, and check that the state listener is never invoked. Another should have a state listener clear `touchStateListener` before throwing, and confirm the message still names it. A final case should confirm that a non-throwing listener's true or false result is returned exactly as before.

@@ -2,7 +2,8 @@
  * Image view that mirrors touches into its selected state: down selects it, up or cancel deselects
  * it, so a state-list drawable can show a pressed look. An optional OnTouchStateListener receives
  * events either in onTouchEvent, where it replaces the default handling, or after a regular
- * OnTouchListener that returned false.
+ * OnTouchListener that returned false. If either listener throws, the view is deselected and the
+ * failure is rethrown naming the listener and the action it was handling.
  */
 package com.dorvitro.mymanager.ui;
 
@@ -44,14 +45,29 @@
         }
     }
 
+    // Abandons the gesture after a listener failure: the pressed look must not outlive it, and the
+    // rethrown exception names which listener failed on which action.
+    private RuntimeException touchFailure(String listenerType, Object listener, MotionEvent event,
+                                          RuntimeException cause){
+        setSelected(false);
+        return new IllegalStateException(listenerType + " " + listener.getClass().getName()
+                + " failed while handling " + describeAction(event) + " on " + this, cause);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         setState(event);
 
-        if(touchStateListener != null){
+        // Read once so a listener that clears the field while running can still be named if it fails.
+        final OnTouchStateListener stateListener = touchStateListener;
+        if(stateListener != null){
             // The listener's result is returned and the base handling, such as click detection,
             // doesn't run.
-            return touchStateListener.onTouch(this, event);
+            try{
+                return stateListener.onTouch(this, event);
+            }catch(RuntimeException e){
+                throw touchFailure("OnTouchStateListener", stateListener, event, e);
+            }
         }else{
             return super.onTouchEvent(event);
         }
@@ -70,13 +86,24 @@
             public boolean onTouch(View v, MotionEvent event) {
                 setState(event);
 
-                // touchListener is never null here; passing null clears the listener above.
-                boolean handled = touchListener.onTouch(v, event);
+                boolean handled;
+                try{
+                    // touchListener is never null here; passing null clears the listener above.
+                    handled = touchListener.onTouch(v, event);
+                }catch(RuntimeException e){
+                    // The state listener is not consulted for an event the caller's listener failed on.
+                    throw touchFailure("OnTouchListener", touchListener, event, e);
+                }
 
                 // The state listener gets the event only when the caller's listener didn't handle
                 // it.
-                if(!handled && touchStateListener != null){
-                    return touchStateListener.onTouch(v, event);
+                final OnTouchStateListener stateListener = touchStateListener;
+                if(!handled && stateListener != null){
+                    try{
+                        return stateListener.onTouch(v, event);
+                    }catch(RuntimeException e){
+                        throw touchFailure("OnTouchStateListener", stateListener, event, e);
+                    }
                 }
 
                 return handled;
@@ -87,4 +114,26 @@
     public void setOnTouchStateListener(OnTouchStateListener listener) {
         this.touchStateListener = listener;
     }
+
+    private static String describeAction(MotionEvent event){
+        int action = event.getActionMasked();
+        switch(action){
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            case MotionEvent.ACTION_OUTSIDE:
+                return "ACTION_OUTSIDE";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "ACTION_POINTER_DOWN(" + event.getActionIndex() + ")";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "ACTION_POINTER_UP(" + event.getActionIndex() + ")";
+            default:
+                return "action " + action;
+        }
+    }
 }
